Design tiles in the masonry list are always sized for two columns across the whole screen. The width is half the screen, taken once when the adapter is built, so a list with three columns, one column, side padding or less than full width gets tiles that do not match its real columns. Tiles already showing also keep their old size when the list's width or column count changes later. Tiles should fit the columns of the list they are in and follow it when it changes. Layouts without vertical columns should keep the present half-screen width.

The adapter settles its tile size in the constructor. It takes the screen width, halves it and stores the result in a final field, and every later bind derives both the width and the height of the image from that one number. This is right only when the list fills the screen, has no side padding and shows exactly two columns. Nothing in the class checks any of those conditions.

The mismatch is easy to put in figures. Take a screen 1080 pixels wide and an image of 800x1200. The stored width is 540, so the height comes out as 540*1200/800 = 810. In a grid with three columns across the full width, each column is really 360 pixels, yet the tile still asks for 540 less the small gap. With the list's own width, the column is 360 and the height is 360*1200/800 = 540, so the ratio holds and the tile fits.

Padding shows a quieter form of the same fault. With two columns on that screen and 24 pixels of padding on each side, 1032 pixels remain and a column is 516 wide. The present arithmetic still gives 540 by 810, while the list's width gives 516 by 774. A plain two-column list over the full 1080 pixels gives 540 either way, so the common case keeps its size.

The knowledge I need is already close at hand. onAttachedToRecyclerView receives the list and asks it for its layout manager, and both the grid and the staggered manager know their span count. I keep a reference to the attached list and work out the column width from its manager at bind time. Passing a column count into the constructor would be the other obvious route, but several screens build this adapter with the present three arguments, and a fixed count would go stale as soon as the span count changed. The constructor therefore keeps its signature.

I read the width from the layout manager and not from the list view. Binding can happen while the list is still being measured, when the view's own getWidth may still be zero or hold the previous value. The manager's width is the one relevant to the pass in progress. I subtract the manager's left and right padding, then divide by the number of columns.

Some layouts have no columns in this sense. A plain linear manager has no spans, and in a horizontal grid the spans are rows. For these I keep half the screen, exactly as the constructor computes it now, under the name defaultColumnWidth. The same value serves when no list is attached, or when the width left is smaller than the column count, which also means a resolved width is not zero on any real screen.

Sizing at bind time is only half the job. When a list changes width or span count, RecyclerView can put an already bound holder back in place without binding it again, so its old layout params survive. I need a signal that the columns have changed, and a layout change listener on the list gives one. It does not compare left and right edges, because a new span count changes the columns while the edges stay where they are. It resolves the column width again and compares that.

The comparison needs something to compare with, so I hold tileColumnWidth, the width the bound tiles were sized for. The first bind sets it, and zero means that no tile has been bound. If a pass binds new tiles at a new width while older ones keep the old width, the field still holds the old value, so the listener sees the difference and refreshes them all. Setting it on every bind would hide precisely that mixed case.

The refresh must not run inside the listener itself. The callback arrives during the view tree's layout pass, and asking for another layout from there is unreliable. I post a Runnable to the list instead. On detach I remove both the listener and any waiting Runnable, drop the list reference and return tileColumnWidth to zero. Without that, the adapter would hold on to a list it no longer serves, or notify about tiles that are gone.

The refresh covers design items only. It steps past the leading header positions and the trailing footer positions, using the same data state checks that getItemViewType relies on, and notifies the range between them. The carousel and footer rows take the whole width and do not use the tile size, and rebinding a carousel could well disturb where the user has scrolled it. Calling notifyDataSetChanged would be shorter but would touch those rows too.

I send a payload with the range change. The default item animator reuses the same holder when a payload is present, so tiles are not cross-faded between two copies. I do not add a bind path that only resizes. The image request crops to the size of its target, so a tile that grows from 360 to 540 pixels should load again at the new size and not stretch the smaller bitmap. The ordinary bind does this, and the inherited payload variant falls through to it. The cost is that a placeholder may appear briefly after a column change.

Within the bind itself, the height rule stays as it is: a square tile when the stored height is null, and otherwise the ratio with the multiplication first. Both the height and the width now use one local columnWidth, so they cannot disagree within a single bind. The half-dp trim also stays, so at 3 pixels per dp a 360-pixel column gives an image 359 pixels wide. The class comment and the field comment both promise half the screen, so they have to change with the code.

The subclasses that add a carousel or a personal header extend this adapter, and at least the carousel one passes its design items to the base bind, so it gets the new sizing without changes. I should still check that neither the shared base adapter nor a subclass overrides onDetachedFromRecyclerView without calling super, since the listener would then stay registered. Item decorations are not subtracted, just as they are not today.

A test should pin the arithmetic first: with an 800x1200 image, a 1080-pixel list gives a column of 540 and a height of 810 at two spans, and 360 and 540 at three, with the 24-pixel padding case giving 516 and 774. It should then change the span count on a list that has been laid out, let the posted work run, and check that the visible tiles take the new size while the header and footer are not bound again. A linear manager should still give half the screen, and a detach with a refresh waiting should leave nothing to run.

@@ -1,10 +1,12 @@
 /*
  * Shows designs from a BaseDataState in a masonry list whose header, item and footer sections map
  * to adapter positions. getItemViewType gives each position a view type: FOOTER_ID or CAROUSEL_ID
- * cast to int for those rows, and -777 for design items. A design tile is as wide as half the
- * screen, and its height follows the image's aspect ratio before Glide loads the image. Carousel
- * and footer rows span every column, through a span lookup for grid layouts or full-span params
- * for staggered layouts. Clicks go to the EventListener given to setEventListener.
+ * cast to int for those rows, and -777 for design items. A design tile is as wide as one column of
+ * the attached list, or half the screen when the layout has no vertical columns, and its height
+ * follows the image's aspect ratio before Glide loads the image. Tiles are bound again when the
+ * column width changes. Carousel and footer rows span every column, through a span lookup for grid
+ * layouts or full-span params for staggered layouts. Clicks go to the EventListener given to
+ * setEventListener.
  */
 package com.veltevik.gelato.android.design.module.masonry;
 
@@ -38,17 +40,67 @@
 
 
     /**
-     * Half the screen width in pixels, computed once at construction; each tile's width and height
-     * derive from it.
-     */
-    private final int columnWidth;
+     * Change payload for a new column width; with a payload the default animator reuses the holder
+     * and does not cross-fade the tile.
+     */
+    private static final Object COLUMN_WIDTH_CHANGED = new Object();
+
+    /**
+     * Half the screen width in pixels, computed once at construction; used as the column width
+     * when the attached list has no vertical columns to measure.
+     */
+    private final int defaultColumnWidth;
+
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Column width the bound tiles were sized for, or 0 while no tile has been bound.
+     */
+    private int tileColumnWidth;
+
+    /**
+     * Binds the design items again so they take the current column width. Header and footer rows
+     * do not depend on it and are left alone.
+     */
+    private final Runnable tileRefresh = new Runnable() {
+        @Override
+        public void run() {
+            int first = 0;
+            int end = getItemCount();
+            while(first < end && dataState.isHeaderPosition(first)) {
+                first++;
+            }
+            while(end > first && dataState.isFooterPosition(end - 1)) {
+                end--;
+            }
+            notifyItemRangeChanged(first, end - first, COLUMN_WIDTH_CHANGED);
+        }
+    };
+
+    private final View.OnLayoutChangeListener columnWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The column width is compared, not the edges, because a new span count changes the
+            // columns without moving the list.
+            final int currentWidth = resolveColumnWidth();
+            if(tileColumnWidth == 0 || tileColumnWidth == currentWidth) {
+                return;
+            }
+            tileColumnWidth = currentWidth;
+            // The layout pass is still running here, so the refresh waits until it is over.
+            v.post(tileRefresh);
+        }
+    };
 
     private RequestManager requestManager;
 
     public DesignRecyclerViewAdapter(Context context, RequestManager requestManager, BaseDataState<DesignAbstract> dataSet) {
         this.context = context;
         this.requestManager = requestManager;
-        this.columnWidth = ScreenUtils.INSTANCE.getScreenWidth() / 2;
+        this.defaultColumnWidth = ScreenUtils.INSTANCE.getScreenWidth() / 2;
         this.dataState = dataSet;
     }
 
@@ -90,6 +142,8 @@
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(columnWidthWatcher);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only grid managers get a span lookup; staggered layouts get full span in onViewAttachedToWindow instead.
         if (manager instanceof GridLayoutManager) {
@@ -108,6 +162,50 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(columnWidthWatcher);
+        recyclerView.removeCallbacks(tileRefresh);
+        this.attachedRecyclerView = null;
+        this.tileColumnWidth = 0;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Width in pixels of one column of the attached list, without the list's side padding. Falls
+     * back to half the screen when there is no list, no vertical column or no usable width.
+     */
+    private int resolveColumnWidth() {
+        if(attachedRecyclerView == null) {
+            return defaultColumnWidth;
+        }
+        final RecyclerView.LayoutManager manager = attachedRecyclerView.getLayoutManager();
+        final int columnCount = getColumnCount(manager);
+        if(columnCount == 0) {
+            return defaultColumnWidth;
+        }
+        // The manager's width is already right while the list is being measured; the view's own
+        // width may not be.
+        final int availableWidth = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        return availableWidth < columnCount ? defaultColumnWidth : availableWidth / columnCount;
+    }
+
+    /**
+     * Number of side-by-side columns, or 0 for layouts without them; in a horizontal layout the
+     * spans are rows.
+     */
+    private int getColumnCount(RecyclerView.LayoutManager manager) {
+        if(manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager)manager;
+            return gridManager.getOrientation() == RecyclerView.VERTICAL ? gridManager.getSpanCount() : 0;
+        }
+        if(manager instanceof StaggeredGridLayoutManager) {
+            final StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager)manager;
+            return staggeredManager.getOrientation() == RecyclerView.VERTICAL ? staggeredManager.getSpanCount() : 0;
+        }
+        return 0;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // -777 marks a design item; footer and carousel positions bind nothing here.
         if(getItemViewType(position) == -777) {
@@ -117,20 +215,27 @@
             final DesignAbstract item = this.dataState.getItemAt(position);
             final BaseImage image = item.getImage();
 
+            final int columnWidth = resolveColumnWidth();
+            // Only the first bind records the width. Later changes are left to the layout
+            // listener, which must still see the old value to know that other tiles are stale.
+            if(this.tileColumnWidth == 0) {
+                this.tileColumnWidth = columnWidth;
+            }
+
             final int columnHeight ;
             // With no stored height the tile is square; otherwise it keeps the image ratio. For
             // example, column width 540 and an 800x1200 image give 540*1200/800 = 810, and
             // multiplying before the integer division keeps the precision.
             if(image.getImageHeight() == null) {
-                columnHeight = this.columnWidth;
+                columnHeight = columnWidth;
             } else {
-                columnHeight = this.columnWidth * image.getImageHeight().intValue() / image.getImageWidth().intValue();
+                columnHeight = columnWidth * image.getImageHeight().intValue() / image.getImageWidth().intValue();
             }
 
             final ImageView imageView = design.getBinding().imageView;
             // Trims half of 1dp from the column width, using integer division: at 3px per dp it
             // trims 1px, leaving a small gap between tiles.
-            imageView.getLayoutParams().width = this.columnWidth - SizeUtils.dp2px(1.0F)/2;
+            imageView.getLayoutParams().width = columnWidth - SizeUtils.dp2px(1.0F)/2;
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.height = columnHeight;
             // The params are changed in place, so requestLayout is needed to apply the new width
